When a test of the non-interactive groups comes out differently than expected, the JUnit run usually stops at a wrong total in the summary. It never gets to say which test it was or what its error reports hold. Even when the totals happen to match, only the first wrong test is named. The run should name every test whose outcome differs from the expected one, with expected outcome, actual outcome and error reports, before any total is compared. A known failure that passes, or that is no longer in any group, should be named too. All present checks stay.

The run of the non-interactive groups is checked in two ways. First come the totals in the report: 32 passed, 2 failed, 0 skipped, 0 not run, and a failure count of 2. Only then does a loop go through `AllTests.DOMTests` and `AllTests.UtilTests` and compare each test's `status` with what it should be. The loop is the only check whose message carries `t.getErrorReports()`, so it is the one that can explain a failure.

The order defeats it. A JUnit assertion throws, so the first wrong total ends the method. Nearly every real regression moves a total: if one more test fails, passed drops to 31 and `assertEquals(summary, 32, ...)` throws at once. The loop with the error reports is never reached in exactly the case it would help most. Whoever looks at it has the report text and a number that is off by one.

The loop is reached with something to report only when the totals balance, for example when DOM9 starts to pass while some other test starts to fail. Even then `assertSame` throws on the first of the two, so the second stays hidden until the first is dealt with. With a run that loads a project and a database first, finding deviations one at a time is a poor way to work.

So I want the comparison per test to come first and to collect rather than throw. Merely moving the loop above the totals would fix the order but still stop at the first wrong test. A rule that collects (JUnit has one) would gather the failures, but it needs a public rule member and checks made through it, for what is really a list of text lines. Building a string of deviations and asserting that it is empty is smaller and fits the plain helpers such as `count`.

The totals stay as they are, with their literal numbers. They check something the loop does not: that the report itself says the right thing, and that no test silently leaves or joins the groups. I do not derive the 2 from the list of known failures, because then growing that list would quietly adjust the expectation. Somebody who adds a known failure should have to touch the number as well.

The names DOM9 and DOM10 now sit inside the loop body as two `equals` calls, while the explanation of why they fail stands above the totals. I put both in one constant, `KNOWN_FAILURES`, with the explanation attached. That also allows one more check: a known failure that turns up in no group. Today such a test would only show up as a failed total of 1 instead of 2, without its name. With the list at hand I start from a copy, strike each name I meet, and report whatever is left.

For one test the decision goes into `deviation`, which takes the test, its outcome and whether it is known to fail, and answers null when the outcome is the expected one. I pass the outcome separately instead of reading `t.status` inside it, because the small tests in this class work with the value that `runTest()` returns. Whether `runTest()` also sets `status` is probable, but I would rather not let a new test depend on it. The identity comparison matches what `assertSame` does now.

The wording needs readable outcomes. I only rely on the two constants used here, `Test.PASSED` and `Test.FAILED`, and call anything else "neither passed nor failed". That covers a skipped test, one that never ran, and a null status. How such a state prints by itself I would have to check, and the totals for skipped and not run follow in the report text anyway, which I append to the message.

Take a test called X that should pass and fails alongside the two known ones. Under the present lines the method ends with the summary and expected 32 but was 31. Under the new lines it ends earlier, with a message that begins "X: expected passed but failed" followed by X's error reports and then the whole summary. If a second test fails as well, it gets its own line in the same message.

Now take DOM9 passing after somebody fixes its cause. At present that is 33 against 32, again with no name. With the new lines the message starts "DOM9: expected failed but passed", which tells the maintainer to take it off the list and adjust the totals. If instead DOM9 is dropped from its group, the line reads "DOM9: known to fail, but in none of the groups". In the good case the string is empty and the method goes on to the totals as before.

The check that the report contains its summary heading stays in front. If the suite breaks off without writing one, that is the more basic fault, and its message already shows everything that was written. Listing each test's state before that would add little and could bury the point.

The new wording deserves a test that needs no project or database, since a healthy full run never produces it. The methods `answersTrue` and `throwsUp` already give one passing and one failing test. I pin down that an expected pass and a known failure yield null, that each reversed expectation yields its exact line including the error reports, and that a null outcome is reported as neither. The check for a known failure missing from the groups remains covered only by the full run, where it must find nothing; that is a gap I accept.

@@ -1,6 +1,7 @@
 package redtop.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,10 @@
 public class TestingSuiteTest {
 
   private static final File DB_DIR = new File("target/testingsuite");
+
+  // DOM9 and DOM10 fail: after the master row's manipulation they expect a value-changed event of that
+  // (deleted) row and fixed delivery counts that no code of the project produces
+  private static final List<String> KNOWN_FAILURES = Arrays.asList("DOM9", "DOM10");
 
   @org.junit.Test
   public void nonInteractiveGroupsRunAsMainDoes() throws Exception {
@@ -60,22 +68,14 @@
 
     String summary = report.toString();
     assertTrue(summary, summary.contains("--- SUMMARY ---"));
-    // DOM9 and DOM10 fail: after the master row's manipulation they expect a value-changed event of that
-    // (deleted) row and fixed delivery counts that no code of the project produces
+    // the tests one by one come first: a wrong total does not say which test it was, nor why
+    String deviations = deviations(new Test[][] {AllTests.DOMTests, AllTests.UtilTests});
+    assertTrue(deviations + summary, deviations.length() == 0);
     assertEquals(summary, 32, count(summary, "passed"));
     assertEquals(summary, 2, count(summary, "failed"));
     assertEquals(summary, 0, count(summary, "skipped"));
     assertEquals(summary, 0, count(summary, "not run"));
     assertEquals(2, TestingSuite.getFailureCount());
-
-    Test[][] groups = {AllTests.DOMTests, AllTests.UtilTests};
-    for (int g = 0; g < groups.length; g++) {
-      for (int i = 0; i < groups[g].length; i++) {
-        Test t = groups[g][i];
-        boolean known = t.getName().equals("DOM9") || t.getName().equals("DOM10");
-        assertSame(t.getName() + " " + t.getErrorReports(), known ? Test.FAILED : Test.PASSED, t.status);
-      }
-    }
   }
 
   // the outcome of a test is what its method answers; a method that throws, or none, fails it
@@ -85,6 +85,24 @@
     assertSame(Test.FAILED, new Test("TS2", "answers false", getClass().getName(), "answersFalse", null).runTest());
     assertSame(Test.FAILED, new Test("TS3", "throws", getClass().getName(), "throwsUp", null).runTest());
     assertSame(Test.FAILED, new Test("TS4", "no such method", getClass().getName(), "missing", null).runTest());
+  }
+
+  // a test that comes out other than expected is named with both outcomes, also a known failure that passes
+  @org.junit.Test
+  public void deviationNamesExpectedAndActualOutcome() {
+    Test passing = new Test("TS5", "answers true", getClass().getName(), "answersTrue", null);
+    Test failing = new Test("TS6", "throws", getClass().getName(), "throwsUp", null);
+    Object passed = passing.runTest();
+    Object failed = failing.runTest();
+
+    assertNull(deviation(passing, passed, false));
+    assertNull(deviation(failing, failed, true));
+    assertEquals(passing.getName() + ": expected failed but passed " + passing.getErrorReports(),
+        deviation(passing, passed, true));
+    assertEquals(failing.getName() + ": expected passed but failed " + failing.getErrorReports(),
+        deviation(failing, failed, false));
+    assertEquals(passing.getName() + ": expected passed but neither passed nor failed " + passing.getErrorReports(),
+        deviation(passing, null, false));
   }
 
   public static boolean answersTrue(Test t) {
@@ -105,6 +123,40 @@
     return Integer.parseInt(m.group(1));
   }
 
+  // a line for each test of the groups that did not come out as expected, empty if there is none
+  private static String deviations(Test[][] groups) {
+    StringBuilder lines = new StringBuilder();
+    List<String> missing = new ArrayList<String>(KNOWN_FAILURES);
+    for (int g = 0; g < groups.length; g++) {
+      for (int i = 0; i < groups[g].length; i++) {
+        Test t = groups[g][i];
+        missing.remove(t.getName());
+        String line = deviation(t, t.status, KNOWN_FAILURES.contains(t.getName()));
+        if (line != null) lines.append(line).append('\n');
+      }
+    }
+    for (int i = 0; i < missing.size(); i++) {
+      lines.append(missing.get(i)).append(": known to fail, but in none of the groups\n");
+    }
+    return lines.toString();
+  }
+
+  // null if the outcome is the expected one
+  private static String deviation(Test t, Object outcome, boolean known) {
+    Object expected = known ? Test.FAILED : Test.PASSED;
+    if (outcome == expected) return null;
+    return t.getName() + ": expected " + nameOf(expected) + " but " + nameOf(outcome) + " " + t.getErrorReports();
+  }
+
+  private static String nameOf(Object outcome) {
+    Object[] outcomes = {Test.PASSED, Test.FAILED};
+    String[] names = {"passed", "failed"};
+    for (int i = 0; i < outcomes.length; i++) {
+      if (outcomes[i] == outcome) return names[i];
+    }
+    return "neither passed nor failed";
+  }
+
   private static void deleteAll(File f) {
     File[] files = f.listFiles();
     if (files != null) {
